In the contribution list, a like or dislike changes the counts and the highlighted button as soon as the request goes out. If that request then ends in an error, the error is only printed, so the row keeps showing a vote that was not confirmed. The user should be told that something went wrong, unless the list has already been detached, and the row should return to the counts and vote it had before the tap. While a vote on an entry is unanswered, further like or dislike taps on that entry should have no effect. Successful votes should look as they do today.

Voting in this adapter is optimistic. The like and dislike listeners call postRate, and when it returns true they change like, dislike and action on the bound Result. postRate returns true as soon as the request is subscribed, before any answer arrives. Its success consumer is empty, and its error consumer only calls printStackTrace, so nothing ever corrects the row when the request fails.

Take an entry with action null and like 4. A tap on like makes it like 5 and action 1. If the connection drops before the request gets through, the present code keeps 5 and the selected button for as long as that Result is in use. The damage can also spread. A second tap is treated as removing the like, so the row goes back to 4, yet the same "like" request is sent again. The server probably records that one as a new like, because it never received the first.

I want to keep the immediate response, because waiting for the answer would make each tap feel slow and would change how successful votes look. What is missing is a way back. The listener knows the state before the vote, and postRate knows when the request fails, so the listener should hand postRate something to run on failure. That keeps postRate free of any knowledge of Result, and its Boolean answer keeps its meaning.

For the way back, I prefer remembering the three old values to reversing the arithmetic. Reversal is not exact, because the like count never goes below 0: an entry with action 1 and like 0 stays at 0 when the like is removed, and adding 1 back would show 1. A null count also becomes a number after the first vote. With action 1, like 4 and dislike 2, a dislike tap gives like 3, dislike 3 and action 0, and a failure must restore all three fields together. Copying them before the request is sent handles every one of these cases in the same way.

Remembered values are only safe if nothing else changes the entry in the meantime. Suppose the user taps like and then dislike while the first request is still running. If the first one fails, restoring its old values would also wipe out the second vote. I therefore let each reportId have only one unanswered vote and ignore further taps until it finishes. The cost is that a quick second tap does nothing on a slow connection, which I accept because the counts then always correspond to one known request. Other entries stay free to be voted on.

The check for an unanswered vote belongs in postRate after the login and network checks, so both of those messages still appear as before. An ignored tap returns false, and the listeners already leave the counts alone in that case. The reportId has to be released however the request ends, so I use doFinally after observeOn. That covers success and error in one place, and it keeps the set on the main thread, where the click listeners use it too.

The row cannot be refreshed through the holder that was tapped. By the time an error arrives, RecyclerView may have bound that holder to another entry, and writing to it would put the old counts on the wrong row. Instead, I look up the current index of the Result in items and call notifyItemChanged, so the normal binding redraws it. The lookup compares by identity, because two entries could be equal in content. If the entry has been deleted, or lies beyond the shortened list, there is no row to redraw, but its values are still restored.

The failure message can reuse R.string.something_went_wrong, so no new text is needed. I do not add votes to the CompositeDisposable, because that would cancel a vote when the list goes away, and today a vote is allowed to finish. The disposable does tell me whether the adapter has been detached, however, so I use it to avoid a toast about a list the user has already left.

One limit remains. The body of a successful response is still ignored, so a refusal that arrives as an ordinary answer does not restore anything. I would need to confirm the format of the vote response before acting on it, and guessing could undo valid votes. The constructor does not change, so the places that create a ContributeAdapter, such as DialogHelper and WordAdapter, need no adjustment.

A test should make the vote request fail and check that like 4 with action null goes to 5 and 1 and then returns to 4 and null, with the toast shown. It should repeat this for a switch from like to dislike, and for null counts. It should also check that a second tap before the answer sends nothing, that voting works again after either outcome, and that a failure after the entry is removed leaves the other rows untouched.

@@ -3,7 +3,8 @@
  * vote toggle, and a delete button on the current user's own entries. onBindViewHolder fills each
  * row from a mutable Result and attaches click listeners. A like or dislike click calls postRate,
  * which sends the vote without waiting for the server's answer. If the request was sent, the
- * listener changes the counts and the action on that same Result object. A delete click calls
+ * listener changes the counts and the action on that same Result object, and the earlier values
+ * are put back if the request then fails. A delete click calls
  * deleteContribute, which removes the row from items only after the server answers with status
  * 200.
  */
@@ -40,6 +41,12 @@
      */
     private val disposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The reportIds whose vote request has not finished yet. Further votes on them are ignored
+     * until it does, so a failed vote can be undone without losing a later one.
+     */
+    private val pendingRates: MutableSet<Int> = mutableSetOf()
+
     // Only the first 3 contributions are shown unless the list is expanded
     override fun getItemCount(): Int {
         // For example, with 5 items and isMore false the count is 3. With 2 items it is 2 either
@@ -110,8 +117,9 @@
                 if (obj.reportId == null) return@setOnClickListener
                 val reportId = obj.reportId!!
                 // Counts change only when postRate returns true, which means the request was sent.
-                // The server's answer is not awaited.
-                if (postRate(reportId, "like")) {
+                // The server's answer is not awaited. If the request fails later, the values
+                // remembered by rememberRate are put back.
+                if (postRate(reportId, "like", rememberRate(obj))) {
                     // Example: with action null and like 4, a click makes like 5 and action 1.
                     // With action 1, like drops from 4 to 3 and never goes below 0, and action
                     // becomes null. With action 0, dislike 2 and like 4, the result is dislike 1,
@@ -153,7 +161,7 @@
             holder.disLikeBtn.setOnClickListener {
                 if (obj.reportId == null) return@setOnClickListener
                 val reportId = obj.reportId!!
-                if (postRate(reportId, "dislike")) {
+                if (postRate(reportId, "dislike", rememberRate(obj))) {
                     // Mirrors the like handler. For example, with action 1, like 4 and dislike 2,
                     // a click gives like 3, dislike 3 and action 0. A second dislike click clears
                     // the vote.
@@ -251,25 +259,56 @@
     }
 
     /**
+     * Remembers the counts and the vote of obj as they are now. The returned function puts them
+     * back and redraws the row if it is still shown.
+     */
+    private fun rememberRate(obj: ListContributeJsonObject.Result): () -> Unit {
+        val like = obj.like
+        val dislike = obj.dislike
+        val action = obj.action
+        return {
+            obj.like = like
+            obj.dislike = dislike
+            obj.action = action
+            // The row may have moved or its holder may show another entry by now, so the row is
+            // looked up again.
+            val index = items.indexOfFirst { it === obj }
+            if (index in 0 until itemCount) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Returns whether the vote request was sent. The caller uses this result to decide whether to
-     * change the local counts.
-     */
-    private fun postRate(reportId: Int, type: String): Boolean {
+     * change the local counts. onFailed runs on the main thread if the request was sent but ends
+     * in an error.
+     */
+    private fun postRate(reportId: Int, type: String, onFailed: () -> Unit): Boolean {
         // A userId of -1 means nobody is logged in, so the user is asked to log in and no vote is
         // recorded.
         if (userId != -1) {
             return if (context.isNetWork()) {
+                // add returns false when an earlier vote on this entry is still unanswered.
+                if (!pendingRates.add(reportId)) return false
                 val re = "{\"userId\": $userId, \"reportId\":$reportId, \"type\":\"$type\"}"
                 val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), re)
-                // The server's response is ignored, and errors are only printed. The local counts
-                // therefore stay changed even if the server rejects the vote.
+                // The content of the server's response is ignored. Only a request that ends in an
+                // error undoes the vote.
                 GetContributeHelper.getPrivivikApi().postRate(body)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { pendingRates.remove(reportId) }
                         .subscribe({
 
                         },{
                             it.printStackTrace()
+                            onFailed()
+                            // disposable is disposed once the adapter is detached, and then the
+                            // user has already left the list.
+                            if (!disposable.isDisposed) {
+                                Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+                            }
                         })
                 // true is returned as soon as the request is subscribed, before any answer
                 // arrives.
